When the system recreates the bind-new-phone screen, for example on rotation or after it was killed in the background, the screen forgets two things. The country code falls back to the one it was launched with, or to 44, even if the user had another one, so the code request and the submission can go out with the wrong country. A running resend countdown also vanishes, and the send button is usable again at once. Both should survive recreation, with the countdown continuing from the time really left. A first launch should behave as it does today.

On every creation the screen calls getIntentData and then falls back to "44" if countryCode is empty. Nothing at that point looks at what the user did in a previous instance of the activity. A country code chosen after launch, probably through the picker, lives only in a field, so a recreation replaces it with the launch value or with 44.

The countdown has the same weakness. A successful request creates mTimer if needed, starts it, makes tvSendCode unclickable and greys it. All of that is in-memory state of one instance. The comment in onDestroy says the views are unbound and the timer cancelled there, which is right for the old instance, but the new one has no record that a waiting period was running.

Take a concrete case, assuming for the example that Configuration.COUNT_DOWN_TIME is 60000 and the screen was launched without a country code. The user switches to 86, requests a code and rotates after 20 seconds. Under the present lines countryCode is null after getIntentData and becomes "44", and the send button comes up in its initial state. With the new lines countryCode is "86" again and the button reads about "40S", grey and unclickable.

The wrong country is the worse half. The number the user typed is likely to come back, because an EditText with an id saves its own text, so the form looks intact while the country beside it has changed. That is easy to overlook, and a code then goes to the wrong number or the bind fails for no visible reason.

The natural place for both values is the instance state. I save countryCode and the moment at which sending becomes possible again, and read them back in onCreate directly after getIntentData. The order matters: the Intent is still there after a recreation and still carries the launch value, so the saved value has to win over it, and the "44" fallback has to come last. On a first launch the bundle is null and the restore step returns immediately.

For the countdown I store a deadline and not the milliseconds remaining. A saved remainder would freeze while the process is dead or the activity is being rebuilt, so a user coming back after five minutes would still face the rest of the wait. With a deadline the remainder is computed on return. In the example a return after 70 seconds gives minus 10000, no countdown starts, and the button stays ready.

The clock for the deadline is SystemClock.elapsedRealtime. It keeps counting during sleep, is not affected by the user changing the time, and is shared by all processes, so a value written before the process was killed still means something afterwards. System.currentTimeMillis would let a clock change shorten or stretch the wait. The one event that resets elapsedRealtime is a reboot, and ordinary instance state is not carried over that.

Resuming means running a timer shorter than the full period, and that does not fit the present structure. initTimer builds one CountDownTimer with Configuration.COUNT_DOWN_TIME, and later requests reuse it by calling start. A CountDownTimer cannot change its length after construction. If the resumed timer were kept in mTimer and reused, the next successful request would only count the 40 seconds left over from the earlier one.

So I turn initTimer into startCountDown, which takes the length, cancels any earlier timer, builds a fresh one and starts it. The greying and the setClickable(false) from the success callback move in there too, because a resumed countdown needs the same look. The alternative, a second timer just for the resumed case, would leave two objects to cancel and two sets of callbacks to keep in step.

The label is also written once before the timer starts. Older platform versions of CountDownTimer skip onTick when less than one interval is left, so a countdown resumed in its last moments could otherwise keep the layout's initial label while the button ignores taps. For a fresh request this means the full number of seconds may be set for an instant before the first tick replaces it, which is harmless. The truncating division stays, so 59500 ms still reads "59S".

onFinish keeps its behaviour: the same label, clickable again, the theme colour. The exact label text matters, since the existing comment says the tap handling compares against it, and I leave the string alone. The null checks on tvSendCode remain in the timer callbacks, because a callback could still arrive around the time the views are unbound. The direct view calls in startCountDown are safe, since it runs either right after the null check in onSucceed or in onCreate. That the views are already bound by the time the state is restored should be so, as the toolbar is in use just above, but I still have to confirm it.

There is a limit I accept. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance, and its null check makes a late success do nothing. The new instance then has no deadline and offers the button at once. Closing that gap would need the request to outlive the activity, which is a different piece of work. Leaving the screen for good and opening it again also starts fresh, as it does now.

For the rest of the program nothing changes. CheckOldPhoneActivity starts this screen with an ordinary Intent, and the values it passes are used on first creation exactly as before. The two bundle keys are private to this class, so they cannot collide with the Intent extras. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but being killed in the background still does; that is worth checking when picking a way to test.

A test should recreate the activity with 86 chosen and expect "+86" on screen and 86 in the next request. It should recreate during a countdown and expect a smaller number than before, an unclickable button, and the send label back once the original period is over. It should recreate after the deadline and expect a ready button. Finally, after a resumed countdown ends, a new successful request should count the full COUNT_DOWN_TIME, because that is where a reused short timer would show itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +55,19 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
 
-    /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
+    // Keys for the state kept when the system recreates the activity.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested; 0
+     * until a request has succeeded. A moment is kept rather than the time left, so that time
+     * spent in the background counts too.
+     */
+    private long resendAt;
+    /**
+     * Created anew for each countdown, because a resumed one is shorter than a full one; cancelled
+     * in onDestroy.
      */
     private CountDownTimer mTimer;
     private Unbinder unbinder;
@@ -114,9 +126,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Intent values are read first, so the default of 44 applies only when no country code was
-        // passed.
+        // Intent values are read first and then replaced by state saved before a recreation. The
+        // default of 44 applies only when neither holds a country code.
         getIntentData();
+        restoreState(savedInstanceState);
         // 地区码默认英国
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "44";
@@ -126,6 +139,33 @@
 
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes back the chosen country code and resumes a countdown that has not run out yet. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // Zero or less means the waiting period ended in the meantime, so the button stays ready.
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
         }
     }
 
@@ -209,14 +249,10 @@
                 if (tvSendCode == null) {
                     return;
                 }
-                if (mTimer == null) {
-                    initTimer();
-                }
-                // start restarts the same timer from the full duration on each successful request.
-                mTimer.start();
-                // The button stays unclickable until the timer's onFinish turns it back on.
-                tvSendCode.setClickable(false);
-                tvSendCode.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.color999));
+                // Each successful request opens a full waiting period; its end is remembered so
+                // that a recreated activity can resume the countdown.
+                resendAt = SystemClock.elapsedRealtime() + Configuration.COUNT_DOWN_TIME;
+                startCountDown(Configuration.COUNT_DOWN_TIME);
                 CommonUtils.showVCode(SolveTroApplication.getContext(), result.toString());
             }
 
@@ -264,16 +300,27 @@
                 CommonUtils.getPostMap(infoParam)), orderListObserver);
     }
 
-    private void initTimer() {
-        // Uses the duration and tick interval from Configuration.COUNT_DOWN_TIME and
-        // COUNT_DOWN_INTERVAL.
-        mTimer = new CountDownTimer(Configuration.COUNT_DOWN_TIME, Configuration.COUNT_DOWN_INTERVAL) {
+    /**
+     * Blocks the send button and counts down on it, for a new request as well as for a countdown
+     * resumed after a recreation.
+     *
+     * @param millisLeft time until the button may be used again
+     */
+    private void startCountDown(long millisLeft) {
+        // The length of a CountDownTimer is fixed, so an earlier timer cannot be reused.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The button stays unclickable until the timer's onFinish turns it back on.
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color999));
+        // Shown before the first tick, which may never come when less than one interval is left.
+        showSecondsLeft(millisLeft);
+
+        mTimer = new CountDownTimer(millisLeft, Configuration.COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvSendCode != null) {
-                    // Integer division truncates; for example, 59500 ms remaining shows "59S".
-                    tvSendCode.setText(String.format("%sS", millisUntilFinished / 1000));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -287,5 +334,13 @@
                 }
             }
         };
+        mTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (tvSendCode != null) {
+            // Integer division truncates; for example, 59500 ms remaining shows "59S".
+            tvSendCode.setText(String.format("%sS", millisLeft / 1000));
+        }
     }
 }
